When taking orders fails in these tests, a timed-out wait only reports a bare assertion failure. Nobody can tell whether the link never connected, the duty never went online, the position never arrived or the driver sat on another screen. Failed waits on the link should say what they waited for and describe the link, duty, service, screen and notifications at the moment they gave up.

Every wait on the long link here has the same shape: `assertTrue(driver.waitFor(..., 15000))`. `online` waits for `OrderLink.connected(phone)` and for the home duty's `getOnline()` together. The GPS test waits for the backend's position to carry latitude 30.2731. The reconnect test waits for the link to come back after `drop`. The ended-session test waits for `LoginRegisterActivity`. When any of these times out, JUnit raises a plain AssertionError with no message. The failure report cannot separate causes such as the service not running, the link connecting while the duty stayed offline, or a position that arrived with other coordinates. `online` matters most because other tests build on it, like the new-order, chat, notification and 95128 tests.

I want one helper that puts that state into words: `linkState(driver, phone, what)`. It gives the expectation that failed, whether the link is connected, the duty's online flag, the backend's last position as lat,lng or "none", whether `TakingOrderService` runs, the simple class name of the current screen, and the notifications. Each wait keeps its condition and timeout, stores the boolean from `waitFor`, and calls `fail` with that description when it is false. I could pass the message to `assertTrue(message, condition)` directly, but Java builds that string before the check. The helper would then query the backend and home on every passing run as well. Building it only on failure keeps passing runs exactly as they are. A generic wait helper taking the condition would also work, but I would have to guess the functional type that `waitFor` accepts. Keeping the explicit `waitFor` calls avoids that.

The diagnostic itself must not hide the failure. In the ended-session test the driver's sessions have expired, and `Home.INSTANCE.duty(Drivers.find(phone))` may probably throw then. So the helper catches a RuntimeException there and reports the online flag as unknown, along with the exception. It reads the current screen only if there is one. The other calls (`connected`, `position`, `isRunning`, `notifications`) are already used by these tests in the same way. Only `fail` needs a new static import.

No check becomes looser. Each wait still fails exactly when its condition stays false for 15000 ms, and `assertFalse`, `assertEquals` and the notification check are unchanged. Callers of `online`, `askToGoOnline`, `shown`, `text` and `end` keep their signatures and results.

Take the GPS test where the link is up and the backend holds no position. Today it fails with a bare AssertionError. Afterwards it fails with "the fix 30.2731,120.1552 did not reach the backend in 15s: connected=true, online=true, position=none, service running=true, screen=…", followed by the notification list. If `online` times out because the duty stays offline, the message starts "not listening 15s after 确认出车: connected=true, online=false". That points straight at home rather than at the link.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -34,7 +35,24 @@
         HomeTest.loggedIn(driver, phone);
         askToGoOnline(driver);
         driver.tap("确认出车");
-        assertTrue(driver.waitFor(() -> OrderLink.connected(phone) && Home.INSTANCE.duty(Drivers.find(phone)).getOnline(), 15000)); // listening
+        boolean listening = driver.waitFor(() -> OrderLink.connected(phone) && Home.INSTANCE.duty(Drivers.find(phone)).getOnline(), 15000);
+        if (!listening) fail(linkState(driver, phone, "not listening 15s after 确认出车"));
+    }
+
+    /** What the link, the duty, the service and the screen show for [phone], as the message of a wait that gave up. */
+    static String linkState(AppDriver driver, String phone, String what) {
+        String online;
+        try {
+            online = String.valueOf(Home.INSTANCE.duty(Drivers.find(phone)).getOnline());
+        } catch (RuntimeException e) {
+            online = "unknown (" + e + ")";
+        }
+        return what + ": connected=" + OrderLink.connected(phone)
+                + ", online=" + online
+                + ", position=" + (OrderLink.position(phone) == null ? "none" : OrderLink.position(phone).getLat() + "," + OrderLink.position(phone).getLng())
+                + ", service running=" + TakingOrderService.Companion.isRunning()
+                + ", screen=" + (driver.current() == null ? "none" : driver.current().getClass().getSimpleName())
+                + ", notifications=" + driver.notifications();
     }
 
     /** Taps 出车 until home asks 确认出车 (a tap before home has loaded the duty state is not taken: the driver taps again). */
@@ -85,7 +103,8 @@
         String phone = "13800000022";
         online(driver, phone);
         driver.gps(30.2731, 120.1552);
-        assertTrue(driver.waitFor(() -> OrderLink.position(phone) != null && OrderLink.position(phone).getLat() == 30.2731, 15000));
+        boolean reached = driver.waitFor(() -> OrderLink.position(phone) != null && OrderLink.position(phone).getLat() == 30.2731, 15000);
+        if (!reached) fail(linkState(driver, phone, "the fix 30.2731,120.1552 did not reach the backend in 15s"));
         assertEquals(30.2731, OrderLink.position(phone).getLat(), 1e-9);
         assertEquals(120.1552, OrderLink.position(phone).getLng(), 1e-9);
     }
@@ -96,7 +115,8 @@
         online(driver, phone);
         Backend.command("drop " + phone);
         assertFalse(OrderLink.connected(phone));
-        assertTrue(driver.waitFor(() -> OrderLink.connected(phone), 15000));
+        boolean back = driver.waitFor(() -> OrderLink.connected(phone), 15000);
+        if (!back) fail(linkState(driver, phone, "no reconnect 15s after the server dropped the link"));
     }
 
     @Test
@@ -105,7 +125,8 @@
         online(driver, phone);
         Drivers.expireSessions(phone);
         Backend.command("drop " + phone);
-        assertTrue(driver.waitFor(() -> driver.current() instanceof LoginRegisterActivity, 15000));
+        boolean sentToLogin = driver.waitFor(() -> driver.current() instanceof LoginRegisterActivity, 15000);
+        if (!sentToLogin) fail(linkState(driver, phone, "not sent to login 15s after a link login with an ended session"));
         assertFalse(OrderLink.connected(phone));
         assertEquals(LoginRegisterActivity.class, driver.current().getClass());
     }
